The seek bar does not cope with being bound more than once. Every bind registers another full set of listeners, even on the same player, and a player bound earlier keeps moving, hiding and showing the bar after another has taken over. The bar also keeps the old player's position, and the first progress report is cut off at the old range. The bar should follow only the player bound last, observe each player once, start from zero when it moves to a different player, and show position and duration correctly from the first report.

bindPlayerView does two jobs today: it syncs the bar from the player it receives, then adds four anonymous listeners to that player. Nothing records which player was bound or whether it has been bound before. The header comment admits as much, saying that each call adds a new set and none are removed here. That is harmless as long as the bar is bound exactly once in its life, and it goes wrong as soon as it is bound again.

Binding the same player twice is the milder case. Each play-state change, screen-state change, progress report and touch then runs through two identical sets of listeners. The result mostly looks the same because the second run writes the same values, but the work grows with every bind, and hide and show are called on the bar once per set for a single touch.

Binding a different player is the case that shows. Suppose the bar is bound to A and then to B. A still holds its listeners, and the screen-state and progress ones capture A as view. The progress guard reads view.playState, so it asks whether A is in state 4, not whether A is the player the bar belongs to. If both are in state 4, the two take turns writing progress and max on one bar.

The other three listeners have the same hole without even that guard. A changing to play state 0 sends the bar to zero while B is running. A screen-state change on A decides the bar's visibility for B. A touch on A hides the bar, and the release shows it again. None of these callbacks checks who is bound now.

The obvious cure is to take the listeners off A when B arrives. This class only ever uses the add side of the player's listener API, and whether matching remove methods exist and behave well still has to be checked. I prefer not to rest the change on that. The bar can remember its current player and let every callback ask whether its own player is still that one, which needs nothing new from the player.

Ignoring stale callbacks does not prevent duplicates, so I also need to know which players already carry the listeners. Comparing with the current player alone is not enough: after A, then B, then A again, the current player is B at the third bind, and A would get a second set whose callbacks all pass the check. A set of observed players handles that sequence, because adding A the second time returns false and registration is skipped.

That set must not keep players alive for the life of the bar. I back it with a WeakHashMap through Collections.newSetFromMap, so a discarded player can drop out. The listeners are held by the player and not by the set, so an entry disappearing early does no harm. The current player is a plain reference, which is acceptable since that player already holds the bar through its listeners and the two probably live in the same screen.

The progress callback has an ordering problem that a change of player makes worse. It writes progress before max, and the platform's ProgressBar clamps progress to the current max. Take a bar left by A at 12000 of 60000, and a first report from B with position 90000 and duration 180000. Under the present lines progress is cut to 60000 and then max becomes 180000, so the bar stands at a third while B is halfway through. The next report puts it right, so the error is a visible jump.

With the range written first, the same report sets max to 180000 and then progress to 90000, and the bar stands at half at once. The early return needs attention too. It compares only the position, so a report whose position happens to equal the current progress leaves a wrong max in place. I make it return only when both position and duration already match, which still makes an exact repeat write nothing.

A reported duration of 0 deserves a look, since the order of the writes changes. Today the position goes in, and then a max of 0 pulls progress down to 0. With max written first, the range is 0 and the position is clamped to 0. Both orders end in the same place, so a player that has no duration yet gets no different bar than before.

Moving to another player also has to deal with the leftover position. By its own comment, syncProgress acts only on states 0 and 6, so binding a player already in state 4 leaves the old position on the bar until a report comes. I reset progress to 0 on such a move, before the sync, so a state 6 player can still fill the bar. A player bound in a state that sends no progress reads zero until it plays, which is less misleading than someone else's position.

Two cases must not trigger that reset. On the very first bind there is no previous player, so whatever progress the layout gave the bar stays as it is today. On a repeated bind of the same player the position is already the right one, and only the usual sync runs. A null argument still returns at the top and leaves the current binding alone. The new player is recorded before any listener is registered, so a player that called back during registration would be accepted.

For callers the surface stays put. The feed code inflates the bar from a layout and casts it to this class, and neither the class name nor the signature of bindPlayerView changes. The touch callbacks keep their hide and show calls for the bound player, and the scroll callbacks stay empty. The header comment and the one on setUIWidgetModel need new wording, since they describe registration and listeners in terms that no longer hold exactly.

A test should bind A, then B, send a state 4 progress report and a touch from A, and find the bar untouched. It should check that B's first report of 90000 of 180000 gives exactly those two values on a bar that had a max of 60000. Binding A, B and A again should leave one set of listeners on A, with the bar following A once more. Finally, a second bind of the same player in state 4 should keep the current position, while a move to a different one in state 4 should start at 0.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar that mirrors a bound player's playback progress and hides itself based on screen state
  * and touches. bindPlayerView first syncs from the player's current state, then registers
- * play-state, screen-state, progress and touch listeners. Each call adds a new set of listeners,
- * and none are removed here. Progress callbacks write progress only in play state 4, and
- * play-state changes snap it to 0 or to max.
+ * play-state, screen-state, progress and touch listeners the first time it is given that player.
+ * No listeners are removed here; callbacks from any player other than the one bound last are
+ * ignored instead. Progress callbacks write progress only in play state 4, and play-state changes
+ * snap it to 0 or to max.
  */
 package com.cyvetec.community.video
 
@@ -20,52 +21,88 @@
 import com.cyvetec.video.player.present.ScreenStateChangeListener
 import com.cyvetec.video.player.view.BaseVideoPlayerView
 import com.cyvetec.video.player.view.VideoPlayerViewInterface
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class VideoPlayCommonSeekBarView : SeekBar, VideoPlayerViewInterface<FeedUIWidgetModel> {
 
+    /**
+     * The player this bar mirrors at the moment; only its callbacks may change the bar.
+     */
+    private var boundPlayerView: BaseVideoPlayerView? = null
+
+    /**
+     * Every player that already carries this bar's listeners. The players are held weakly, so the
+     * set does not keep a discarded one alive.
+     */
+    private val observedPlayerViews: MutableSet<BaseVideoPlayerView> =
+            Collections.newSetFromMap(WeakHashMap<BaseVideoPlayerView, Boolean>())
+
     override fun bindPlayerView(view: BaseVideoPlayerView?) {
         view ?: return
+
+        if (!isBoundTo(view)) {
+            switchPlayerView(view)
+        }
 
         // The initial sync makes the bar match the player before any callback arrives.
         syncProgress(view.playState, view.stateFlowReason)
         syncVisibility(view.screenState, view.getShowingState())
 
+        // A player that was bound before still has the listeners from that time.
+        if (observedPlayerViews.add(view)) {
+            observePlayerView(view)
+        }
+    }
+
+    private fun observePlayerView(view: BaseVideoPlayerView) {
+
         view.addPlayStateListener(object : PlayStateChangeListener{
             override fun onPlayStateChanged(oldState: Int, playState: Int, stateFlowReason: Int, extra: Int) {
+                if (!isBoundTo(view)) {
+                    return
+                }
                 syncProgress(playState, stateFlowReason)
             }
         })
         view.addScreenStateListener(object: ScreenStateChangeListener{
             override fun onScreenStateChanged(oldScreenState: Int, screenState: Int) {
+                if (!isBoundTo(view)) {
+                    return
+                }
                 syncVisibility(screenState, view.getShowingState())
             }
         })
 
         view.addPlayProgressListener(object: PlayProgressListener{
             override fun onProgress(duration: Int, position: Int, extra: Any?) {
-                // Callbacks outside play state 4 are ignored. A position equal to the current
-                // progress returns before max is touched, so a repeated position such as 5000
-                // writes only once.
-                if (view.playState != 4) {
+                // Callbacks from a player that is no longer bound, or outside play state 4, are
+                // ignored. A report that repeats both position and duration writes nothing.
+                if (!isBoundTo(view) || view.playState != 4) {
                     return
                 }
-                if (progress == position) {
+                if (progress == position && max == duration) {
                     return
                 }
 
+                // Progress is clamped to the current max, so the range has to be set first.
+                max = duration
                 progress = position
-                max = duration
             }
         })
         view.addTouchListener(object: VideoViewTouchListener{
             override fun onTouchDown(fromUser: Boolean, showingState: Long) {
-                // Touch down and touch up call the hide and show helpers on this bar; the scroll
-                // callbacks do nothing.
-                hide(this@VideoPlayCommonSeekBarView)
+                // Touch down and touch up on the bound player call the hide and show helpers on
+                // this bar; the scroll callbacks do nothing.
+                if (isBoundTo(view)) {
+                    hide(this@VideoPlayCommonSeekBarView)
+                }
             }
 
             override fun onTouchUp(fromUser: Boolean, showingState: Long) {
-                show(this@VideoPlayCommonSeekBarView)
+                if (isBoundTo(view)) {
+                    show(this@VideoPlayCommonSeekBarView)
+                }
             }
 
             override fun onScroll(time: Float, progress: Int) {
@@ -85,10 +122,23 @@
     }
 
     /**
-     * The model is ignored; the bar is driven only by the player's listeners.
+     * The model is ignored; the bar is driven only by the player that was bound last.
      */
     override fun setUIWidgetModel(model: FeedUIWidgetModel?) {
 
+    }
+
+    private fun isBoundTo(view: BaseVideoPlayerView): Boolean {
+        return boundPlayerView === view
+    }
+
+    private fun switchPlayerView(view: BaseVideoPlayerView) {
+        // The position on the bar belongs to the previous player. On the first bind there is none,
+        // and the progress set by the layout stays.
+        if (boundPlayerView != null) {
+            progress = 0
+        }
+        boundPlayerView = view
     }
 
     private fun syncProgress(playState: Int, stateFlowReason: Int) {
